Plain episode lists (type 5) open newest first and offer no way to change the order. Only the main episode list has the sort toggle, and only it remembers the chosen direction between launches. A plain list is an ordinary episode list, so users should be able to flip it between newest first and oldest first in the same way. The choice should also survive restarts. It must be kept separate from the main list's setting, so flipping one list does not silently reorder the other. Favorites, downloads and playlists keep their edit toggle unchanged.

Right now `hasOptionsMenu` returns true for type 0, 1, 2 and anything from 1000 up, and false for type 5 and any unlisted code. `defineMenu` mirrors that: type 0 gets `defineEpisodeMenu`, which is the sort toggle. Types 1, 2 and 1000 and up get `defineEditMenu`. Type 5 gets nothing. Both constructors give type 5 the same defaults as type 0: `mIsAscending` false and no star or download flag. So a plain list always shows newest first, and the user has no control over it.

The sort toggle in `defineEpisodeMenu` already does all the work a plain list needs. It sets the checked state from `mIsAscending` before attaching the listener. On a real change it flips the field, saves it and calls `onActionRefresh`. The only type-0-specific part is the hard-coded key `"LibsynSort"` passed to `saveBooleanPreference`. `hasOptionsMenu` reads that same key back into `mIsAscending` on every call. The database query probably orders by `isAscending()`, so flipping the field is enough to reorder any list.

I could let type 5 share `"LibsynSort"`, which would need only the two type tests widened. That would tie the two lists together, though: choosing oldest first on a plain list would also flip the main episode list the next time its menu is built. I prefer a separate key. One small method, `getSortPreferenceKey`, maps the type to its key: `"LibsynSort"` for 0, `"LibsynPlainSort"` for 5, and null for every other type. Then `hasOptionsMenu` and the toggle listener both ask it for the key. The read and the write can never drift apart, and the main list's stored key stays exactly as it is, so existing saved settings keep working.

The read in `hasOptionsMenu` becomes one branch for `mType == 0 || mType == 5`, reading through `getSortPreferenceKey ()`. `defineMenu` widens its first branch the same way, so type 5 goes to `defineEpisodeMenu`. The save line in the listener uses the helper in place of the literal. The listener only runs for types 0 and 5, because only they reach `defineEpisodeMenu`, so the null return never reaches `saveBooleanPreference`.

Three comments become false and need mending. The field comment on `mIsAscending` says only type 0 reloads from `"LibsynSort"`. The `hasOptionsMenu` comment says type 5 gets no options menu. The `defineMenu` comment says only the main list gets the sort toggle.

For a worked example, take a fresh install and a `ListDescriptor(5)`. Today `hasOptionsMenu` returns false, no menu appears, and `mIsAscending` stays false, so the list is newest first. With the new lines, `hasOptionsMenu` reads `"LibsynPlainSort"`. That key has never been written, so it is probably false, like a missing `"LibsynSort"` on first run. It returns true, and the toggle shows unchecked, newest first, which matches today's order. If the user checks it, `mIsAscending` becomes true, `"LibsynPlainSort"` is saved as true and the list refreshes oldest first. A `ListDescriptor(0)` built afterwards still reads `"LibsynSort"`, which is still false, so the main list stays newest first.

A few edge cases. The one-time guide uses `"LibsynEpisodeGuidePresented"`. If a plain list happens to be the first sort toggle a user sees, the guide shows there, and it is not shown again on the main list. That is fine, since the tooltip text describes the toggle generically. `isPageForDescriptor` still copies `mIsAscending` from the incoming descriptor. For types 0 and 5 that value is overwritten by the stored preference on the next `hasOptionsMenu` call, as type 0 already is today. `isRefreshable` stays type 0 only. It concerns pulling new feeds, not reordering, and the toggle calls `onActionRefresh` directly. The fragment showing type 5 lists probably already honours the options-menu callbacks the way the main list's fragment does, but that still has to be checked. Types 1, 2 and 1000 and up are untouched, and the parcel format does not change.

A test should pin down several things. `getSortPreferenceKey` returns `"LibsynSort"` for 0, `"LibsynPlainSort"` for 5, and null for 1, 2 and 1003. `hasOptionsMenu` now returns true for type 5 and loads `mIsAscending` from its own key. Saving the plain-list preference leaves the value read for type 0 unchanged. Finally, `defineMenu` on a type 5 descriptor inflates the sort toggle rather than the edit toggle.

@@ -43,8 +43,8 @@
     private static final String TAG = "ListDescriptor";
 
     /**
-     * Sort direction. For type 0, hasOptionsMenu reloads it from the "LibsynSort" preference, and
-     * the sort toggle saves it back.
+     * Sort direction. For types 0 and 5, hasOptionsMenu reloads it from the preference named by
+     * getSortPreferenceKey, and the sort toggle saves it back.
      */
     private boolean mIsAscending;
 
@@ -347,13 +347,26 @@
     }
 
     /**
-     * For type 0, each call resets the sort from the stored preference, so the order survives
-     * restarts. Type 5 and unlisted codes get no options menu; this must stay in step with
+     * Preference key that remembers the sort direction of this list type. The main list keeps
+     * "LibsynSort"; plain lists (type 5) keep their own key, so flipping one list does not flip
+     * the other. Types without a sort toggle get null.
+     */
+    public String getSortPreferenceKey () {
+        if (mType == 0)
+            return "LibsynSort";
+        else if (mType == 5)
+            return "LibsynPlainSort";
+        return null;
+    }
+
+    /**
+     * For types 0 and 5, each call resets the sort from the stored preference, so the order
+     * survives restarts. Unlisted codes get no options menu; this must stay in step with
      * defineMenu.
      */
     public boolean hasOptionsMenu () {
-        if (mType == 0) {
-            mIsAscending = Utils.readBooleanPreference ("LibsynSort");
+        if (mType == 0 || mType == 5) {
+            mIsAscending = Utils.readBooleanPreference (getSortPreferenceKey ());
             return true;
         }
         else if (mType == 1) {
@@ -369,11 +382,11 @@
     }
 
     /**
-     * The main list gets the sort toggle. Favorites, downloads and playlists get the edit toggle.
-     * Other codes add nothing.
+     * The main list and plain lists get the sort toggle. Favorites, downloads and playlists get
+     * the edit toggle. Other codes add nothing.
      */
     public void defineMenu (Activity activity, Menu menu, MenuInflater inflater, final ListMainFragment.OnActionToggledListener onToggledListener) {
-        if (mType == 0) {
+        if (mType == 0 || mType == 5) {
             defineEpisodeMenu (activity, menu, inflater, onToggledListener);
         }
         else if (mType == 1) {
@@ -402,7 +415,7 @@
                     // field, saves it and reloads the list.
                     if (isChecked != isAscending ()) {
                         setAscending (!isAscending());
-                        Utils.saveBooleanPreference (mIsAscending, "LibsynSort");
+                        Utils.saveBooleanPreference (mIsAscending, getSortPreferenceKey ());
                         onToggledListener.onActionRefresh();
                     }
                 }
